The online-classroom list screen has accumulated copy-paste that makes it harder to read and change. The two tab labels swap their colours through four near-identical lines. Every branch of the Volley error handling builds a message and then shows the same hint. The grid adapter keeps re-fetching the same item and cover view on each use and keeps a pointless field for the inflated row. I want this code collapsed so each decision appears once. What the user sees must not change: colours, hint texts, list contents and tap targets all stay the same.

The screen has three spots where the same work is written out several times. None of them is a bug, but each makes the next change riskier. A new tab, a new error type or a new field on the grid item would have to be added in several places that must stay in step. I want to fold each repetition into one place and keep every observable result as it is today.

The first spot is the tab labels in onViewClicked. The tv_lzs_zxkt_tj case sets tvLzsZxktTj to green_047575 and tvLzsZxktZx to black. The tv_lzs_zxkt_zx case does the mirror image. That is four setTextColor calls, each with the full getResources().getColor chain. The two cases differ only in which label is the selected one. I am adding one small method that takes the selected label and the other label, colours the first green and the second black, and calling it from both cases with the arguments swapped. I keep reading the colours through tvLzsZxktTj.getResources(), as the current lines do, so colour resolution does not change. The comment about the list not being reloaded still holds, because the cases still do nothing except change colours.

As an example, take a tap on tv_lzs_zxkt_zx. Today it sets Tj to black and then Zx to green. After the change, highlightTab(tvLzsZxktZx, tvLzsZxktTj) sets Zx to green and then Tj to black. The order of the two calls is reversed, but each label ends with the same colour, and nothing reads the colours in between. A tap on tv_lzs_zxkt_tj ends with Tj green and Zx black, exactly as now. onViewClicked keeps its signature and switch ids, since the generated binding class forwards clicks into it with the clicked view.

The second spot is error(). It declares a mutable message set to null. It then runs a chain of instanceof checks in which every branch assigns a fixed string and calls Hint(message, 2). The fallback calls Hint(error.toString(), 2). So Hint(…, 2) appears five times, and message serves no purpose except to carry a value one line down. I am splitting this into a pure mapping from the error to its text and a single Hint call. The mapping returns early in the same order as the current chain: TimeoutError, ServerError, NetworkError, ParseError, then error.toString().

The order matters and must not move. NoConnectionError extends NetworkError, and the doc comment on error() depends on that to give it the network message. If NetworkError were checked before some other subclass the result could change, so I keep the sequence exactly as written. For example, a TimeoutError gives "网络请求超时，请重试！" in a type-2 hint both before and after. An AuthFailureError matches none of the four checks, so in both versions it shows its own toString in a type-2 hint.

I also keep the Log.e call first and the `error != null` guard around the hint, even though Log.e already dereferences error. Tightening that is a separate matter, and this change is only about duplication, not about null handling. The existing doc comment on error() still describes the behaviour correctly, so it stays. The new mapping method gets a short comment explaining why the order of checks matters.

I considered turning the mapping into a lookup from class to string. That would still need ordered matching, because of the subclass relationship. A plain map keyed on getClass() would stop sending NoConnectionError to the network message. Early returns in a fixed order are the simplest form that keeps the semantics obvious.

The third spot is the adapter. onBindViewHolder calls dataBeans.get(position) six times: once for the cover URL, four times for the text fields and once inside the click listener. It refers to holder.iv_lzs_zxtk_item_video_img four times, partly from inside the anonymous Glide target. I am reading the item once into a local at the top of the binding work. I am also taking the cover ImageView into a local that the layout params lookup, the BitmapImageViewTarget constructor, setImageBitmap and setLayoutParams all share. Both locals are effectively final, so the anonymous target and the click listener can capture them.

The click listener needs a closer look. Today it captures position and calls dataBeans.get(position).getId() when the tap happens. After the change it captures the item read at bind time and calls getId() on that. These differ only if the list changes between bind and click. The adapter only assigns dataBeans in its constructor and never mutates it. The activity builds a fresh adapter for each successful response instead of updating the old one, so the list behind an adapter is probably never mutated in place. Either way the same id reaches ZhiboActivity under the "id" extra. The existing comment says the listener captures the position, which would become false, so I am rewording it to say it passes the bound item's id.

The adapter also keeps a field, itemView, that onCreateViewHolder overwrites on every inflate and that nothing else reads. Its own comment admits it only ever holds the latest row. It is simpler as a local in onCreateViewHolder, and it is the same value passed to MyViewHolder, so holders are built exactly as before. Removing the field also removes the confusing overlap with the constructor parameter of the same name in MyViewHolder.

I am deliberately leaving two things alone even though they look repetitive. The screen width is still read on every bind. Moving it to the adapter constructor would change the result if the window width changed while one adapter is in use. The layout manager is still recreated on every response. The comment in onResponse relies on that to send the grid back to the top. Both are behaviours, not just repetition. The image sizing arithmetic also stays byte for byte. A 1080 px wide screen still gives an ImgWidth of 540 - 19 = 521, and the height is still that value times the bitmap's height-to-width ratio, truncated by intValue.

I am touching no other file. HomeImageButtonAdapter only starts the activity by class. The binding class only calls onViewClicked and reads the bound fields, and none of those change name or type. The new helper methods are private, so nothing outside can come to depend on them.

To test this, I would check that tapping each tab leaves exactly one label green and the other black, starting from either state. A unit-level check of the error mapping should cover TimeoutError, ServerError, NetworkError, NoConnectionError, ParseError and a generic VolleyError, confirming the four fixed strings, the toString fallback, and that NoConnectionError still maps to "请检查网络". For the grid, a bound item should show its play count, comment count, duration and title. A tap should start ZhiboActivity with that item's id, and the cover should still be resized to its bitmap's proportions after loading.

@@ -155,17 +155,23 @@
             case R.id.tv_lzs_zxkt_tj:
                 // Only swaps the two label colours, so the list is not reloaded and the request
                 // does not change.
-                tvLzsZxktTj.setTextColor(tvLzsZxktTj.getResources().getColor(R.color.green_047575));
-                tvLzsZxktZx.setTextColor(tvLzsZxktTj.getResources().getColor(R.color.black));
+                highlightTab(tvLzsZxktTj, tvLzsZxktZx);
                 break;
             case R.id.tv_lzs_zxkt_zx:
-                tvLzsZxktTj.setTextColor(tvLzsZxktTj.getResources().getColor(R.color.black));
-                tvLzsZxktZx.setTextColor(tvLzsZxktTj.getResources().getColor(R.color.green_047575));
+                highlightTab(tvLzsZxktZx, tvLzsZxktTj);
                 break;
             case R.id.tv_lzs_zxkt_query:
                 sClassroomDecoration();
                 break;
         }
+    }
+
+    /**
+     * Colours the chosen tab label green and the other label black.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(tvLzsZxktTj.getResources().getColor(R.color.green_047575));
+        other.setTextColor(tvLzsZxktTj.getResources().getColor(R.color.black));
     }
 
     //加载
@@ -243,10 +249,6 @@
     public class RecycleAdapterDome extends RecyclerView.Adapter<RecycleAdapterDome.MyViewHolder> {
         private Context context;
         private List<Lzs_ZxktBean.DataBean> dataBeans;
-        /**
-         * Keeps only the view inflated most recently, and each holder keeps its own views.
-         */
-        private View itemView;
 
         public RecycleAdapterDome(Context context, List<Lzs_ZxktBean.DataBean> data) {
             this.context = context;
@@ -256,7 +258,7 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.lzs_zxtk_item, parent, false);
+            View itemView = LayoutInflater.from(context).inflate(R.layout.lzs_zxtk_item, parent, false);
             return new MyViewHolder(itemView);
         }
 
@@ -267,15 +269,18 @@
             WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             int screenwidth = wm.getDefaultDisplay().getWidth();
-            ViewGroup.LayoutParams layoutParams = holder.iv_lzs_zxtk_item_video_img.getLayoutParams();
+            // The item and its cover view are read once and shared by everything below.
+            Lzs_ZxktBean.DataBean item = dataBeans.get(position);
+            ImageView videoImg = holder.iv_lzs_zxtk_item_video_img;
+            ViewGroup.LayoutParams layoutParams = videoImg.getLayoutParams();
             // The memory cache is skipped, so every bind decodes the bitmap again, and the grey
             // image shows while loading and on failure.
-            Glide.with(Lzs_ZxktActivity.this).asBitmap().load(dataBeans.get(position).getVideo_img())
+            Glide.with(Lzs_ZxktActivity.this).asBitmap().load(item.getVideo_img())
                     .placeholder(R.mipmap.png_gray_solid).error(R.mipmap.png_gray_solid).skipMemoryCache(true)
-                    .into(new BitmapImageViewTarget(holder.iv_lzs_zxtk_item_video_img) {
+                    .into(new BitmapImageViewTarget(videoImg) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            holder.iv_lzs_zxtk_item_video_img.setImageBitmap(bitmap);
+                            videoImg.setImageBitmap(bitmap);
                             //比例转换
                             double height = bitmap.getHeight();
                             double width = bitmap.getWidth();
@@ -288,20 +293,20 @@
                             // so for example 390.75 becomes 390.
                             double h = JjccUtils.mul(ImgWidth, p);
                             layoutParams.height = new Double(h).intValue();
-                            holder.iv_lzs_zxtk_item_video_img.setLayoutParams(layoutParams);
+                            videoImg.setLayoutParams(layoutParams);
                         }
                     });
-            holder.tv_lzs_zxtk_item_play_cont.setText(dataBeans.get(position).getPlay_cont());
-            holder.tv_lzs_zxtk_item_comment_num.setText(dataBeans.get(position).getComment_num());
-            holder.tv_lzs_zxtk_item_video_time.setText(dataBeans.get(position).getVideo_time());
-            holder.tv_lzs_zxtk_item_title.setText(dataBeans.get(position).getTitle());
-            // The listener captures the position at bind time and passes that item's id to
-            // ZhiboActivity as the "id" extra.
+            holder.tv_lzs_zxtk_item_play_cont.setText(item.getPlay_cont());
+            holder.tv_lzs_zxtk_item_comment_num.setText(item.getComment_num());
+            holder.tv_lzs_zxtk_item_video_time.setText(item.getVideo_time());
+            holder.tv_lzs_zxtk_item_title.setText(item.getTitle());
+            // The listener passes the id of the item bound at this position to ZhiboActivity as
+            // the "id" extra.
             holder.ll_lzs_zxtk_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Lzs_ZxktActivity.this, ZhiboActivity.class);
-                    intent.putExtra("id", dataBeans.get(position).getId());
+                    intent.putExtra("id", item.getId());
                     startActivity(intent);
                 }
             });
@@ -383,24 +388,28 @@
      */
     private void error(VolleyError error) {
         Log.e(TAG, error.getMessage(), error);
-        String message = null;
-
         if (error != null) {
-            if (error instanceof TimeoutError) {
-                message = "网络请求超时，请重试！";
-                Hint(message, 2);
-            } else if (error instanceof ServerError) {
-                message = "服务器异常";
-                Hint(message, 2);
-            } else if (error instanceof NetworkError) {
-                message = "请检查网络";
-                Hint(message, 2);
-            } else if (error instanceof ParseError) {
-                message = "数据格式错误";
-                Hint(message, 2);
-            } else {
-                Hint(error.toString(), 2);
-            }
-        }
+            Hint(errorMessage(error), 2);
+        }
+    }
+
+    /**
+     * Returns the hint text for a Volley error. The checks run in this order so that subclasses
+     * such as NoConnectionError fall into their parent's message.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请重试！";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常";
+        }
+        if (error instanceof NetworkError) {
+            return "请检查网络";
+        }
+        if (error instanceof ParseError) {
+            return "数据格式错误";
+        }
+        return error.toString();
     }
 }
